Shore splashes in the ocean spray effect look like any other droplet. A water block that touches land may launch a slightly larger droplet at full speed, but it rises straight up and drifts only with the wind. Nothing shows which side the land is on, and a wave breaking on rock gives one dot. Splashes should burst into several droplets that are thrown sideways from the land, back over the water, and slow down as they fly. The existing puff cap and the mist/spray split must still hold.

Today a source records only a boolean `shore`, set by looping over the four horizontal directions. The loop stops at the first neighbour whose shape is not empty. When a spray spawn happens at such a source, and splashes are enabled, there is a 0.65 chance that the puff is flagged `splash`. Apart from removing the puff when splashes are switched off, the only differences that flag makes are a fixed size of 0.085 and a launch multiplier of 1.0 instead of 0.55 to 0.85. The puff then moves like every other spray puff. Its horizontal step is the wind term plus a small sine or cosine wobble, scaled by 0.05, and its vertical step is velocity times 0.05 under gravity of 0.035 per tick. A splash is really just a taller, rounder droplet.

The cause is that the code throws away the one piece of information a splash needs: where the land is. Because the neighbour loop breaks early, it cannot even say whether land lies on one side or two. `Puff` has no horizontal velocity, so nothing could use a direction even if one were recorded.

I want `Source` to carry a unit direction pointing from the blocking neighbours back over the water. The record becomes `Source(block, base, shore, awayX, awayZ)`. It is private, so nothing outside the class depends on its shape. In `source` the loop no longer breaks. Each blocking neighbour sets `shore` and subtracts its offset from the away vector. I take the offset as `side.method_10263() - pos.method_10263()` and the matching z difference, which reuses calls the file already makes. Afterwards the vector is normalised with `Math.hypot` if it is non-zero.

Some examples. Land only to the east gives offset (1, 0), so away is (-1, 0). Land to the east and to the north (offset z of -1) sums to (-1, 1), which normalises to about (-0.707, 0.707). Land on opposite sides, as in a one-block channel, cancels to (0, 0). `shore` stays true in every case where it was true before, because the same condition sets it. The only difference is that all four neighbours are now checked. That costs at most four block-state lookups per call instead of one to four.

`Puff` gains `velocityX` and `velocityZ`, in the same blocks-per-second units as `velocity`, since every step is multiplied by 0.05 at 20 ticks per second. Mist never sets them, so they stay zero there and mist motion is identical. In the movement step, the non-mist branch now applies a drag of 0.92 to both sideways components alongside the existing gravity. Both components are then added inside the wind term before the 0.05 scaling.

With a throw speed of 1.6, the first tick moves 1.6 × 0.92 × 0.05 ≈ 0.074 blocks sideways. Summed as a geometric series, the whole throw comes to roughly 1.6 × 0.05 × 0.92 / 0.08 ≈ 0.92 blocks. That is a visible fling without sending droplets far from the shore. Ordinary spray keeps zero sideways velocity, so its path is unchanged.

A thrown droplet can now hit the wall it was thrown from or another block. The existing behaviour on a raycast hit keeps the puff in place and shortens its life to at most 10 more ticks. If the sideways velocity survived the hit, the droplet would keep pushing into the block every tick until it expired. So on a hit I also zero `velocityX` and `velocityZ`, and the comment there says so. Vertical velocity is left alone, as it is today.

For the throw itself I add a small helper, `toss`. It sets a puff's sideways velocity to a given speed along the source's away direction, turned by a random angle of up to 0.6 radians either way. When the away vector is zero, a random full-circle angle is used instead, so a channel splash still flings somewhere plausible. For land only to the east the base angle is `atan2(0, -1)`, which is π, so droplets fan out westward between about π − 0.6 and π + 0.6.

The burst comes after the main splash puff has been added and has spent its spray credit. Up to three smaller fragments are spawned from the same event. They share that single credit rather than each costing one. Otherwise a splash would drain credit four times as fast, and the weather-driven spray rate, which is tuned as credit per tick, would drop sharply at shores.

Each fragment is jittered by up to ±0.15 horizontally around the main puff's position. It gets 60 to 90 percent of the splash's vertical speed, a size of 0.03 to 0.05 and a life of 100 ticks, like other spray. It is flagged `splash` so that turning splashes off removes it, and it gets its own `toss` at 1.6 to 2.6. It also inherits the same `baseY`, so the existing fall-back and height limits remove it exactly as they remove other spray.

The jitter keeps fragments inside the spawn cell. The main position lies in [b + 0.15, b + 0.85) on each horizontal axis, and adding a jitter in [−0.15, 0.15) keeps it in [b, b + 1). The shape check already made for that cell therefore still holds, and I do not repeat it.

Limits are the main edge case. Each fragment is allowed only while `PARTICLES.size() < cap` and `sprayCount < cap - cap / 3`, and `sprayCount` is incremented for every fragment. The mist share and the overall cap stay exactly as strict as before. The vertex buffer is also sized for the largest cap, so it cannot overflow.

For example, with cap 128 the spray share is 86. If `sprayCount` is 84 when a splash spawns, the main puff makes it 85. The first fragment passes 85 < 86 and makes it 86, and the loop stops there, so that burst yields two droplets rather than four.

Bursts mean more than four puffs can now appear in one tick, so the comment above the spawn loop has to change. It now says there are at most 4 spawn attempts, and that splashes may add fragments. The 42/86 split for cap 128 still holds, because fragments are counted against the spray share. I also update the comments on `Source`, on `Puff`, on the neighbour loop, on gravity and on the hit rule so they describe the new behaviour.

I considered giving every shore spray puff a sideways throw rather than only splashes. But the `splashes` toggle is the user's existing control for shore effects, and tying the fling to it keeps that switch meaningful. I also avoided changing render: the quads are camera-facing billboards, so interpolation between `previous` and `pos` already shows the sideways motion.

A test, probably against the direction logic if it is ever moved out, should check three cases. Land on one side must give the opposite unit vector, two adjacent sides must give the normalised diagonal, and opposite sides must give zero. For the spawn side, it should check that splash fragments never push the spray count past `cap - cap / 3`, and that a burst spends exactly one spray credit.

@@ -121,18 +121,20 @@
 
 	/**
 	 * base is the block's y plus the fluid height, the surface puffs start from; shore is true
-	 * when a horizontal neighbour fails the same shape check the source block must pass.
-	 */
-	private record Source(class_2338 block, double base, boolean shore) {
-	}
-
-	/**
-	 * previous holds last tick's position so render can interpolate; velocity and baseY only steer
-	 * non-mist puffs.
+	 * when a horizontal neighbour fails the same shape check the source block must pass, and
+	 * awayX and awayZ then hold the unit direction pointing from those neighbours back over the
+	 * water, or zero when opposite neighbours cancel out.
+	 */
+	private record Source(class_2338 block, double base, boolean shore, double awayX, double awayZ) {
+	}
+
+	/**
+	 * previous holds last tick's position so render can interpolate; velocity, the sideways throw
+	 * in velocityX and velocityZ, and baseY only steer non-mist puffs.
 	 */
 	private static class Puff {
 		class_243 pos, previous;
-		double size, life, phase, baseY, velocity;
+		double size, life, phase, baseY, velocity, velocityX, velocityZ;
 		int age;
 		boolean mist, splash;
 	}
@@ -179,16 +181,34 @@
 		if (!OceanSprayMath.canSpawn(biome, clearAbove, camera.method_1028(pos.method_10263() + 0.5, base, pos.method_10260() + 0.5), radius))
 			return null;
 		boolean shore = false;
-		// Loops over the horizontal directions and stops at the first neighbour that marks the
-		// source as shore.
+		double awayX = 0.0, awayZ = 0.0;
+		// Every horizontal neighbour that fails the shape check marks the source as shore and
+		// pushes the away direction toward the opposite side, back over the water.
 		for (class_2350 direction : class_2350.class_2353.field_11062) {
 			class_2338 side = pos.method_10093(direction);
 			if (client.field_1687.method_8393(side.method_10263() >> 4, side.method_10260() >> 4) && !client.field_1687.method_8320(side).method_26220(client.field_1687, side).method_1110()) {
 				shore = true;
-				break;
-			}
-		}
-		return new Source(pos.method_10062(), base, shore);
+				awayX -= side.method_10263() - pos.method_10263();
+				awayZ -= side.method_10260() - pos.method_10260();
+			}
+		}
+		double length = Math.hypot(awayX, awayZ);
+		if (length > 0.0) {
+			awayX /= length;
+			awayZ /= length;
+		}
+		return new Source(pos.method_10062(), base, shore, awayX, awayZ);
+	}
+
+	/**
+	 * Gives a splash droplet its sideways throw: speed blocks per second along the source's away
+	 * direction turned by up to 0.6 radians either way, or in a random direction when the land
+	 * around the source cancels out.
+	 */
+	private static void toss(Puff puff, Source source, double speed) {
+		double angle = source.awayX == 0.0 && source.awayZ == 0.0 ? RANDOM.nextDouble() * 6.283 : Math.atan2(source.awayZ, source.awayX) + (RANDOM.nextDouble() - 0.5) * 1.2;
+		puff.velocityX = Math.cos(angle) * speed;
+		puff.velocityZ = Math.sin(angle) * speed;
 	}
 
 	private static void discover(class_310 client, class_243 camera, double radius) {
@@ -284,13 +304,17 @@
 				mistCount++;
 			else
 				sprayCount++;
-			// Gravity on spray: 0.035 is taken from velocity every tick.
-			if (!puff.mist)
+			// Gravity on spray: 0.035 is taken from velocity every tick, and drag removes 8
+			// percent of any sideways throw.
+			if (!puff.mist) {
 				puff.velocity -= 0.034999999999999996;
+				puff.velocityX *= 0.92;
+				puff.velocityZ *= 0.92;
+			}
 			// Every step is scaled by 0.05; mist only bobs by at most 0.001 vertically, while
-			// spray moves by velocity times 0.05.
-			class_243 next = puff.pos.method_1031((wind.x() * module.number("wind") + Math.sin(puff.phase + clock * 0.4) * 0.05) * 0.05, puff.mist ? Math.sin(clock * 0.3 + puff.phase) * 0.001 : puff.velocity * 0.05,
-				(wind.z() * module.number("wind") + Math.cos(puff.phase + clock * 0.3) * 0.05) * 0.05);
+			// spray moves by velocity times 0.05 and adds its sideways throw to the wind.
+			class_243 next = puff.pos.method_1031((wind.x() * module.number("wind") + Math.sin(puff.phase + clock * 0.4) * 0.05 + puff.velocityX) * 0.05, puff.mist ? Math.sin(clock * 0.3 + puff.phase) * 0.001 : puff.velocity * 0.05,
+				(wind.z() * module.number("wind") + Math.cos(puff.phase + clock * 0.3) * 0.05 + puff.velocityZ) * 0.05);
 			class_2338 blockPos = class_2338.method_49638(next);
 			if (!client.field_1687.method_8393(blockPos.method_10263() >> 4, blockPos.method_10260() >> 4)) {
 				it.remove();
@@ -304,13 +328,15 @@
 				it.remove();
 				continue;
 			}
-			// On a hit the puff stays where it is and its remaining life is cut to at most 10
-			// ticks.
+			// On a hit the puff stays where it is, loses its sideways throw and its remaining
+			// life is cut to at most 10 ticks.
 			class_3965 hit = client.field_1687.method_17742(new class_3959(puff.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
 			if (hit.method_17783() == class_239.class_240.field_1333)
 				puff.pos = next;
-			else
+			else {
 				puff.life = Math.min(puff.life, puff.age + 10);
+				puff.velocityX = puff.velocityZ = 0.0;
+			}
 		}
 		if (!active) {
 			// Credits are zeroed while there are no sources so that no stored burst appears when
@@ -324,8 +350,9 @@
 		sprayCredit = Math.min(4.0, sprayCredit + module.number("density") * 0.05 * weather);
 		mistCredit = Math.min(2.0, mistCredit + (module.flag("mist") ? module.number("mistDensity") * 0.05 : 0.0));
 		List<Source> sources = new ArrayList<>(SOURCES.values());
-		// At most 4 spawns per tick; mist is limited to cap / 3 and spray to the rest, so cap 128
-		// allows 42 mist puffs and 86 spray puffs.
+		// At most 4 spawn attempts per tick, though a splash may add fragments; mist is limited to
+		// cap / 3 and spray, fragments included, to the rest, so cap 128 allows 42 mist puffs and
+		// 86 spray puffs.
 		for (int attempt = 0; attempt < 4 && PARTICLES.size() < cap && (sprayCredit >= 1.0 || mistCredit >= 1.0); attempt++) {
 			boolean mist = mistCredit >= 1.0 && mistCount < cap / 3 && (sprayCredit < 1.0 || sprayCount >= cap - cap / 3 || RANDOM.nextBoolean());
 			if (mist && mistCount >= cap / 3 || !mist && (sprayCredit < 1.0 || sprayCount >= cap - cap / 3))
@@ -368,6 +395,28 @@
 			} else {
 				sprayCredit--;
 				sprayCount++;
+			}
+			if (splash) {
+				toss(puff, current, 1.2 + RANDOM.nextDouble() * 0.8);
+				// A splash breaks into up to three smaller fragments that share its single credit;
+				// each needs room under the cap and the spray share. The jitter of at most 0.15
+				// keeps them inside the spawn cell, so its shape check still holds.
+				for (int fragment = 0; fragment < 3 && PARTICLES.size() < cap && sprayCount < cap - cap / 3; fragment++) {
+					class_243 at = pos.method_1031((RANDOM.nextDouble() - 0.5) * 0.3, 0.0, (RANDOM.nextDouble() - 0.5) * 0.3);
+					Puff bit = new Puff();
+					bit.previous = bit.pos = at;
+					bit.baseY = base;
+					bit.splash = true;
+					bit.phase = RANDOM.nextDouble() * 6.283;
+					// Fragments rise with 60 to 90 percent of the splash's speed and fly farther
+					// sideways.
+					bit.velocity = puff.velocity * (0.6 + RANDOM.nextDouble() * 0.3);
+					bit.size = 0.03 + RANDOM.nextDouble() * 0.02;
+					bit.life = 100.0;
+					toss(bit, current, 1.6 + RANDOM.nextDouble() * 1.0);
+					PARTICLES.add(bit);
+					sprayCount++;
+				}
 			}
 		}
 	}
